The component manager texts can only be fetched as fixed strings. Messages that need runtime values, such as a component name or a count, cannot be filled in for the reader's language. Callers should be able to pass values that are substituted into the localized text, formatted for the requested locale.

Today both getMessage helpers resolve the bundle through ResourceBundle.getBundle with the unsuffixed BUNDLE_NAME and return bundle.getString(resource_id) as it stands. That is enough for the two fixed rows in contents_. It gives a caller no way to put a value into a message. A caller that wants to say which component failed, or how many were loaded, would have to concatenate text around the translated string. That breaks word order in other languages and leaves numbers and dates unlocalized.

I want a third getMessage variant that takes the locale and an Object[] of arguments. It fetches the pattern through the existing getMessage(resource_id, locale) and formats it with java.text.MessageFormat built for that same locale. Reusing the existing helper keeps a single lookup path, so a missing bundle or key still raises MissingResourceException exactly as before. Building the MessageFormat with the locale, rather than calling the static MessageFormat.format, matters because the static call formats with the default locale. A Spanish text would then carry default-locale number formatting. I use Object[] rather than varargs to match the plain signatures already in this class. The existing two-argument overload stays the exact match for current calls, so nothing that compiles today changes meaning. The only new import is java.text.MessageFormat.

The edge cases come from MessageFormat itself. A single quote in a pattern starts quoted text, and a brace starts a placeholder. The two current Spanish texts contain neither, so formatting them gives back the text unchanged. For example, getMessage(UNKNOWN, new Locale("es"), new Object[0]) returns "desconocido", the same as getMessage(UNKNOWN, new Locale("es")). A placeholder with no matching argument, such as {1} when only one value is passed, is left in the output as the literal text. For a pattern like "{0} componentes", an Integer argument is formatted with the Spanish conventions of the passed locale, not those of the JVM default.

A test should pin down that an existing key formatted with no arguments equals the unformatted lookup. It should also check that an unknown key still throws MissingResourceException through the new variant. The test can also check that a numeric argument is rendered with the given locale's separators.

@@ -6,6 +6,7 @@
  */
 package com.syrerio.managed.spi.cm;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 import java.util.Locale;
 import java.util.ResourceBundle;
@@ -72,6 +73,22 @@
     /**
      * getMessage
      * @param resource_id : the resource_id.
+     * @param locale : the locale.
+     * @param arguments : the values substituted into the {n} placeholders of the message.
+     * @return the string associated with the resource_id, formatted with the arguments.
+     */
+    public static String getMessage(String resource_id, Locale locale, Object[] arguments) {
+        // The pattern is formatted with the same locale it was looked up in, so numbers and
+        // dates among the arguments follow that locale rather than the JVM default.
+        String pattern = getMessage(resource_id, locale);
+        MessageFormat format = new MessageFormat(pattern, locale);
+        return format.format(arguments);
+    }
+
+
+    /**
+     * getMessage
+     * @param resource_id : the resource_id.
      * @return the string associated with the resource_id.
      */
     public static String getMessage(String resource_id) {
